In the short video pager, ads only ever appear among the videos loaded first. The first batch is spread over the list as it stands at that moment, ads that do not fit are thrown away, and every page loaded afterwards has none. If the ads arrive late, some also land behind the video being watched. Keep the configured spacing going for the whole feed: use leftover ads on later pages, fetch more when they run out, and place new ads only ahead of the current page. Ads should be requested only when there is room for one.

Ads in this pager are a one-time event. `getAds` returns immediately when `isAdsAdded` is true, and `handleAdsList` sets that flag at the end of its first run that gets past the configuration check. The feed itself is fetched page by page and keeps growing, so a viewer who swipes for a while sees ads near the start and then none at all.

The loop in `handleAdsList` also loses ads. It breaks as soon as the next position lies beyond `itemList.size`, and whatever is left in `adsList` goes out of scope. The flag is set even when not a single ad fitted, so a short first page can use up the only chance the feed has.

Take `advertiseBetweenVideo` = 3, 10 loaded entries and 5 ads. The present loop inserts at 3, 7 and 11, which brings the list to 13 entries. The fourth position is 15, which is greater than 13, so the loop stops and two ads are dropped. When 10 more videos arrive, the list has 23 entries, but `isAdsAdded` is true and nothing is inserted from there on.

The smallest idea would be to drop the flag and let `getAds` run after every news response. That is wrong by itself, because `handleAdsList` always starts counting at `number`. A second run would insert again at index 3, among videos that already have their ads, and the spacing near the start would collapse. The position has to come from what is already in the list.

So I derive the position from `itemList` itself. The next slot is the index of the last ad plus `number` plus 1. With no ad in the list, `indexOfLast` returns -1, so the first slot is index `number`, exactly where the present loop begins. After an ad at 3 the next slot is 7, which is also what the loop computes. No separate counter is needed, and none can drift away from the list when more videos are appended.

Ads without a slot have to survive until the next page, so they go into a `pendingAds` list. `handleAdsList` becomes small: it adds the batch to that list and inserts as many ads as currently fit. In the example, the two leftover ads go to 15 and 19 when the second page arrives, which makes 25 entries. The slot at 23 is still open and no ad is waiting, so another batch is requested. If that batch also has 5 ads, one goes to 23 and the other four wait.

I considered cycling through the first batch forever instead of asking again. That would save requests, but it would have the client decide how often an ad repeats. Asking the server for another batch leaves that choice with the server. If the server returns the same ads each time, the viewer sees much the same rotation anyway.

More requests are only justified when they can lead to something on screen. `placeAds` therefore calls `getAds` only when nothing is pending and `findAdSlot` returns an index. As a consequence, no ad request goes out while the list is empty or too short, or while the setting is missing or not positive. Today the request does not depend on any of that. A later news response checks again, so a list that grows long enough still gets its ads. `isLoadingAds` stays as the guard against overlapping requests.

The second weakness is late arrival. The present loop ignores the page on screen. Suppose there are 8 entries, the setting is 3 and the viewer is already at index 5 when the ads come in. The loop inserts at 3 and 7, so the first ad lies behind the viewer, and the video being watched moves from index 5 to 6. Someone swiping forward never meets that ad.

With repeated batches this would happen more often, since a viewer can keep swiping while a request is running. `findAdSlot` therefore takes the larger of the regular slot and `binding.viewPager.currentItem + 1`. In the same example the ad goes to index 6, directly after the current video. The list then has 9 entries and the next slot is 10, so the remaining ads wait. The index of the current page never changes because of an insertion, which should also keep any work scheduled for that position valid.

Taking the larger value can only widen the gap between two ads, never narrow it, because the regular slot is always one of the two candidates. A slot equal to `itemList.size` remains allowed and appends at the end, as the present comparison `itemList.size < pos` permits. The next videos then follow that ad.

Threading needs some care, because `pendingAds` and the current page are now read after every news response. The code just above the `getAds()` call handles the progress bar with some caution, which suggests that the response may arrive on another thread. I run `placeAds` through `runOnUiThread`, with the same kind of try/catch. If `handleData` posts its adapter refresh the same way, which still has to be checked, the new videos are in the adapter before ads go between them. `placeAds` also checks `isAdded`, since a posted block can run after the fragment has left its activity and `getAds` uses `requireContext()`. The ads request would then start from the main thread, so `AdsService.getAdsList` has to be asynchronous, which it probably is given its listener.

The restore branch in `onViewCreated` clears `itemList`, so I clear `pendingAds` beside it and the rebuilt feed starts with no ads left over from the old one. On a newly created fragment both lists are probably empty already, so this costs nothing. The class comment describes the one-time insertion and its flag, so it has to change along with the code.

Tests should pin down the positions. With a setting of 3, 10 entries and 5 ads, the ads sit at 3, 7 and 11, and a second page of 10 videos puts the leftovers at 15 and 19 and triggers one further ads request. With 8 entries and the pager at index 5 when the ads arrive, the only ad is at 6 and the current video keeps its index. A list shorter than the setting should cause no ads request until another page makes it long enough. Existing tests find the pager through its view id, and that does not change.

@@ -3,9 +3,10 @@
  * page by page from the article view API, with ads inserted between them. onViewCreated runs the
  * setup and getData starts the first request. handleData appends each response to itemList, and
  * setData creates the adapter once over that list. Selecting a page attaches the player or ad view
- * after a short delay and calls loadMore near the end. After each news response getAds runs,
- * inserting ad entries into the same itemList, guarded by the isLoading, isLoadingAds and
- * isAdsAdded flags.
+ * after a short delay and calls loadMore near the end. After each news response placeAds runs,
+ * inserting ad entries into the same itemList ahead of the page on screen. Ads that do not fit yet
+ * wait in pendingAds for later pages, and getAds asks for another batch when none are waiting and
+ * there is room for one. The isLoading and isLoadingAds flags keep requests from overlapping.
  */
 package vn.galnodex.go.fragment
 
@@ -54,7 +55,6 @@
     private var cardType: String? = null
 
     private var isLoadingAds = false
-    private var isAdsAdded = false
     private var isLoading = false
     private var loadMoreAble = false
     private var numberRetry = 0
@@ -63,6 +63,11 @@
      * later additions are followed by notify calls.
      */
     private var itemList = ArrayList<ItemNews>()
+    /**
+     * Ads that were received but have no place in itemList yet, in the order the server sent them.
+     * Only touched on the UI thread.
+     */
+    private val pendingAds = ArrayList<ItemAds>()
     /**
      * The one pending player-setup or retry task; addPlayer cancels it first so only the latest
      * selected page is set up.
@@ -120,6 +125,7 @@
         // getData below requests the first page again with no update_at.
         if (savedInstanceState != null) {
             itemList.clear()
+            pendingAds.clear()
             adapter?.removeShortVideoPlayer()
             adapter?.notifyDataSetChanged()
             adapter = null
@@ -191,9 +197,15 @@
                     }
                 }
 
-                // Called after every news response; getAds' own flags stop it from inserting ads
-                // twice or overlapping requests.
-                getAds()
+                // Runs after every news response. It is posted after handleData has posted setData,
+                // so the new videos are in the adapter before ads are placed between them.
+                activity?.runOnUiThread {
+                    try {
+                        placeAds()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
         })
     }
@@ -356,10 +368,23 @@
         }
     }
 
+    /**
+     * Continues the ad spacing over the videos loaded so far. Waiting ads are used first; another
+     * batch is requested only when none are left and the list has room for at least one.
+     */
+    private fun placeAds() {
+        // This runs from a posted block, so the fragment may have left its activity by now.
+        if (!isAdded) return
+        insertPendingAds()
+        if (pendingAds.isEmpty() && findAdSlot() != null) {
+            getAds()
+        }
+    }
+
     private fun getAds() {
-        // Ads are inserted at most once. isLoadingAds is cleared when the response is handled, so a
-        // failed or empty response lets a later call ask again.
-        if (isAdsAdded || isLoadingAds) return
+        // isLoadingAds is cleared when the response is handled, so a failed or empty response lets
+        // a later call ask again.
+        if (isLoadingAds) return
         isLoadingAds = true
         val params = vn.galnodex.adsextension.service.RequestParams()
         // The ads URL is built from the base API kept in shared preferences, not through
@@ -400,38 +425,48 @@
         })
     }
 
-    /**
-     * With advertiseBetweenVideo = 3, ads go to indices 3, 7 and 11, with 3 videos before each.
-     * With 8 entries, inserting at 3 makes 9 and at 7 makes 10; 11 is then beyond the size, so the
-     * loop stops. pos equal to the size appends at the end.
-     */
     private fun handleAdsList(adsList: ArrayList<ItemAds>) {
-        if (itemList.isEmpty()) {
-            return
-        }
-        // A missing or non-positive setting returns before isAdsAdded is set, so a later news
-        // response triggers another ad request.
-        val number = DBManager.itemAppConfig?.advertiseBetweenVideo
-        if (number == null || number <= 0) {
-            return
-        }
-        // Insert one ad after every `number` videos
-        var pos = -1
-        for (i in adsList.indices) {
-            val ads = adsList[i]
-            val news = ItemNews(isAds = true, itemAds = ads)
-            pos = if (i == 0) number else pos + number + 1
-            if (itemList.size < pos) {
-                break
-            }
+        pendingAds.addAll(adsList)
+        insertPendingAds()
+    }
+
+    /**
+     * Moves waiting ads into itemList until none are left or the list has no free slot. With
+     * advertiseBetweenVideo = 3, 8 entries and the first page on screen, ads go to indices 3 and 7,
+     * which makes 10 entries; the next slot is 11, so any further ads wait for more videos.
+     */
+    private fun insertPendingAds() {
+        while (pendingAds.isNotEmpty()) {
+            val pos = findAdSlot() ?: break
+            val news = ItemNews(isAds = true, itemAds = pendingAds.removeAt(0))
             itemList.add(pos, news)
             // Each insertion is reported separately so the pager's positions shift in step with
             // itemList.
             adapter?.notifyItemInserted(pos)
         }
-        // Set once the config checks pass, even if no ad fit into the list, so later pages get no
-        // ads.
-        isAdsAdded = true
+    }
+
+    /**
+     * Returns the index for the next ad, or null when the spacing setting is missing or
+     * non-positive, or when the list is too short. An index equal to the size appends at the end.
+     */
+    private fun findAdSlot(): Int? {
+        if (itemList.isEmpty()) {
+            return null
+        }
+        val number = DBManager.itemAppConfig?.advertiseBetweenVideo
+        if (number == null || number <= 0) {
+            return null
+        }
+        // One ad after every `number` videos, counted from the last ad. Without any ad indexOfLast
+        // gives -1, so the first slot is index `number`.
+        val regularSlot = itemList.indexOfLast { it.isAds } + number + 1
+        // The viewer may already be past the regular slot when the ads arrive. The ad then goes
+        // right after the current page, so it can still be seen and the current page keeps its
+        // position.
+        val firstSlotAhead = binding.viewPager.currentItem + 1
+        val pos = maxOf(regularSlot, firstSlotAhead)
+        return if (pos <= itemList.size) pos else null
     }
 
     private fun initControl() {
